The records test repeats itself when it opens screens. Following a click to the screen it starts, and launching a records screen by itself, are spelled out in full each time. The three load-more tests differ only in screen, list name and request path, yet each repeats the seeding call and the total of 25, which has to agree with the number of records seeded. Please have each of these steps stated once, so that the tests show only what differs and the seeded count cannot drift from the expected total. Every check, its order and the test names should stay as they are.

Three patterns recur here. In signingInShowsInPointAndGrowthRecords, the step after a click is written twice: take the next started activity from main, compare its class name with the expected screen, then launch that screen with the same intent. The screen's class therefore appears twice in each group, once in the assertion and once in the launch, and nothing ties the two together. A copy that changed only one of them would check one screen and open another.

The second pattern is launching a screen with a plain intent on the application context. GrowthValueRecordActivity is opened that way in the sign-in test, and all three load-more tests do it inside an already long call to failOneLoadMore. Again the class is named twice per line. The third pattern is the load-more test body: seed with twentyFiveRecordsEach, launch, pass the list name, the request path and 25. That 25 stands in the loop bound and in three separate calls, and only one of the calls has a comment saying what it means.

I want one private helper per pattern. launchStarted takes the activity that was clicked in and the expected screen, makes the class name assertion and returns the launched activity. launchDirectly takes only the screen and builds the plain intent. failOneLoadMoreOf takes the screen, list name and path, seeds the records, launches through launchDirectly and hands over the total from the same local variable that bounds the loop. The tests keep their names and annotations and shrink to the values that distinguish them.

I considered turning the three load-more tests into one test looping over the screens. That would be shorter still, but a failure on the first screen would hide the other two, and the separate test names say which list is broken. I also considered a constant for 25 while leaving the seeding method alone. That settles the number but keeps the repeated launch and the call order in three places. Folding the seeding into the helper handles both, since the only callers of that private method are these three tests.

For types, launch is already called with three different activity classes and its result is assigned to Activity, so a parameter of Class<? extends Activity> and a return type of Activity should suit it. Its declaration is inherited, so I still have to check that it accepts a wildcard class; the same goes for the first parameter of failOneLoadMore, which is probably Activity because three different screens go through it.

Take the point records test as an example. Today it adds 25 point and 25 growth records, launches IntegralRecordActivity and calls failOneLoadMore with "point", "/Api/Point/UserCenter/ListPointRecord" and 25. With the helper, total is 25, the loop adds the same records in the same alternating order, and the call receives the same four arguments. If someone later wants 45 records, today they must change the loop bound and three literals, and missing one leaves a test expecting 25 rows of 45. Afterwards they change total, and the comments that mention 25.

In the sign-in test, suppose the click on tv_grade started GrowthValueRecordActivity instead. Today assertEquals fails because that class name differs from UserGrowthActivity's, before anything is launched. launchStarted compares the same two strings in the same order and also fails before launching. If the click started nothing, both versions fail on the null intent. The only difference is that the failing line now sits in the helper, one frame below the test. The order of launches matters too, because the comment beside the GrowthValueRecordActivity load relies on that load being at index 1, after UserGrowthActivity's. Each helper launches exactly where the written-out lines do, so that index still holds.

No new test is needed, since this is test code and the existing assertions are what must survive. What I should confirm is that all four tests still pass, and that temporarily giving launchStarted the wrong screen still makes the sign-in test fail on the class name. The Intent and RuntimeEnvironment imports stay in use through the helpers, so the import list needs no change.

@@ -80,6 +80,18 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** Launches the screen the last click in {@code from} started, after checking that it is {@code screen}. */
+    private Activity launchStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return launch(screen, started);
+    }
+
+    /** Launches {@code screen} by itself, without going through the personal centre. */
+    private Activity launchDirectly(Class<? extends Activity> screen) {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     @Test
     public void signingInShowsInPointAndGrowthRecords() {
         State.Personal p = server.state.personal(user);
@@ -93,9 +105,7 @@
         clickInDialog("我知道了");
 
         click(view(main, "ll_integral"));
-        Intent points = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntegralRecordActivity.class.getName(), points.getComponent().getClassName());
-        Activity record = launch(IntegralRecordActivity.class, points);
+        Activity record = launchStarted(main, IntegralRecordActivity.class);
         String shown = rows(record);
         assertTrue(shown, shown.startsWith("每日签到|"));
         String[] lines = shown.split("\n");
@@ -110,50 +120,44 @@
         assertEquals(1, rows(record).split("\n").length);
 
         click(view(main, "tv_grade"));
-        Intent growth = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserGrowthActivity.class.getName(), growth.getComponent().getClassName());
-        Activity userGrowth = launch(UserGrowthActivity.class, growth);
+        Activity userGrowth = launchStarted(main, UserGrowthActivity.class);
         String[] gained = rows(userGrowth).split("\n");
         // The sign-in growth and the +10 from the completed trade.
         assertEquals(2, gained.length);
         assertTrue(gained[0], gained[0].contains("+" + server.state.signGrowth + "|") && gained[0].contains("剩余 " + p.growth));
 
-        Activity growthRecord = launch(GrowthValueRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), GrowthValueRecordActivity.class));
+        Activity growthRecord = launchDirectly(GrowthValueRecordActivity.class);
         // Index 1 is GrowthValueRecordActivity's load, made after UserGrowthActivity's load at
         // index 0.
         assertEquals("0", server.calls("UserGrownth/UserCenter/List").get(1).param("Type"));
         assertTrue(rows(growthRecord).startsWith("每日签到|"));
     }
 
-    /** 25 point and 25 growth records, more than the 20 of a page. */
-    private void twentyFiveRecordsEach() {
+    /** Seeds 25 point and 25 growth records, launches {@code screen} and fails one load-more of its list. */
+    private void failOneLoadMoreOf(Class<? extends Activity> screen, String list, String path) {
         State.Personal p = server.state.personal(user);
         // 25 each is more than the 20 records of one page, so a second page exists.
-        for (int i = 0; i < 25; i++) {
+        int total = 25;
+        for (int i = 0; i < total; i++) {
             server.state.addPoint(p, 1, "签到");
             server.state.addGrowth(p, 1, "签到");
         }
+        // total is also the number of rows the list should hold once both pages have loaded.
+        failOneLoadMore(launchDirectly(screen), list, path, total);
     }
 
     @Test
     public void aFailedLoadMoreOfPointRecordsStopsAndTheNextOneLoadsThatPage() {
-        twentyFiveRecordsEach();
-        // 25 is the number of rows the list should hold once both pages have loaded.
-        failOneLoadMore(launch(IntegralRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), IntegralRecordActivity.class)),
-                "point", "/Api/Point/UserCenter/ListPointRecord", 25);
+        failOneLoadMoreOf(IntegralRecordActivity.class, "point", "/Api/Point/UserCenter/ListPointRecord");
     }
 
     @Test
     public void aFailedLoadMoreOfGainedGrowthStopsAndTheNextOneLoadsThatPage() {
-        twentyFiveRecordsEach();
-        failOneLoadMore(launch(UserGrowthActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserGrowthActivity.class)),
-                "new_user", "/Api/UserGrownth/UserCenter/List", 25);
+        failOneLoadMoreOf(UserGrowthActivity.class, "new_user", "/Api/UserGrownth/UserCenter/List");
     }
 
     @Test
     public void aFailedLoadMoreOfGrowthRecordsStopsAndTheNextOneLoadsThatPage() {
-        twentyFiveRecordsEach();
-        failOneLoadMore(launch(GrowthValueRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), GrowthValueRecordActivity.class)),
-                "new_user", "/Api/UserGrownth/UserCenter/List", 25);
+        failOneLoadMoreOf(GrowthValueRecordActivity.class, "new_user", "/Api/UserGrownth/UserCenter/List");
     }
 }
